A plan list opened in the All filter mode never loads anything: no request goes out, and the refresh spinner turns on when the view is created and keeps running. Pulling down to refresh does not help. In that mode a member should see active plans followed by expired ones in a single list, with the spinner running until the list is complete. If there are no plans at all, offer the same way to select a plan as the Active mode does. If only the expired plans fail to load, still show the active ones alongside the error. Active and Expired must behave as they do now.

PlanFilterMode has three values, but loadPlans knows only two of them. It tests mode against Active, then against Expired, and does nothing for anything else. The comment on the enum says so openly: All has no branch there, so no request is made. That would be a harmless gap if the screen stayed quiet, but it does not.

The visible symptom comes from onCreateView, which calls showRefreshing(true, false) before the first request. The comment beside it says the spinner stays on until showRefreshing is called again. In Active and Expired that call presumably comes from the view model once it has answered. In All the view model is never asked, so there is nothing to answer and nothing to turn the spinner off. A pull to refresh ends up in the same loadPlans and again requests nothing.

The only request this fragment makes is getMemberPlans with activeOnly true or false. The fragment treats the false answer as the expired list: in Expired mode it shows that answer unfiltered, and pairs an empty one with NO_EXPIRED_PLAN. So I read the two calls as two halves of what All should show. If activeOnly = false in fact returned every plan, active ones would appear twice in All, so that meaning is worth confirming in the view model before merging.

An obvious shortcut is to add an All branch that fires both requests at once. That does not work with the callback as it stands. showMemberPlans receives a list and a public-plan flag, but nothing that says which request it answers, and each call replaces the adapter. Whichever answer came last would win and the other half would vanish. I prefer to run the requests in sequence and remember which part is awaited, so every answer has a known meaning without changing the view model's contract.

The state I need is small. awaitedPart is null when no All load is running, Active during the first request and Expired from the first answer onwards. The lists of both parts are kept beside it, together with whether either answer reported a public plan. I set awaitedPart before the first request goes out, because an answer that came back immediately would otherwise find no load to belong to.

The second request is sent through recyclerView.post rather than directly from showMemberPlans. At that moment the view model is probably still inside its own handling of the first answer, and a nested call could be swallowed by a busy flag or have its state overwritten afterwards. Posting lets that handling finish. The posted block checks awaitedPart again, so it does nothing if the load was dropped in the meantime. I also copy each list with toList, in case the view model reuses one list object between answers.

The spinner needs care at the halfway point. The view model may well report that refreshing is over after the first answer, while the list is still incomplete. showRefreshing therefore keeps the indicator on as long as awaitedPart is set, and once the load ends the fragment turns it off itself. In the other two modes awaitedPart is always null, so refreshing || awaitedPart != null reduces to the plain value used now. I also turn the spinner on at the start of each All load: SwipeRefreshLayout does not start a new pull while it is refreshing, so a user cannot begin a second load that would confuse the matching of answers.

Take a member with active plans A and B and expired plan C, where the first answer says no public plan exists and the second says one does. Today, in All, getMemberPlans is never called, the adapter is never set and the spinner runs on. With the new behaviour the first answer stores A and B and moves awaitedPart to Expired, the second stores C, and the adapter is built once with A, B, C and publicPlanExists true. In Active mode the same member still gets A and B straight from the one answer.

For a member with no plans, both answers are empty and the joined list is empty. The present empty branch makes the message visible but sets no type for All, leaving whatever the message fragment shows by default. Someone with neither active nor expired plans is in the same position as an empty Active list, so All should use NO_PLAN with the "Select a plan" action, which leads to planSalePicker. An empty active half followed by a non-empty expired half must not flash that message, and it cannot, because nothing is displayed until the second answer is in.

Errors fall into two cases. If the first request fails, the load ends, the spinner stops and the list stays as it was; asking for expired plans next would only produce half a list with the more important half missing. If the second fails, the active plans are already in hand and are shown, followed by the expired plans from the last load that succeeded, if there was one. When both lists are empty at that point I show no empty message, since it would claim something the failed request leaves unknown. The analytics call and the toast come first, as they do today.

There is one assumption here: any showError during an All load is taken as the failure of the awaited request. If the view model also reports errors from side lookups through the same callback and still delivers plans afterwards, those plans would be ignored in All. It probably reports one outcome per request, but that still has to be checked.

Pausing is the other interruption. onPause detaches the view model, so an answer may never come, and each resume starts a fresh load anyway. Clearing awaitedPart on pause means the next load begins again from the active plans, and an answer that arrives when no load is running is ignored. An old answer that slipped in after a resume could still be mistaken for the new one, so I rely on detaching to silence outstanding requests, which is its evident purpose.

The structure follows from this. The body of showMemberPlans that builds the adapter and picks the empty message moves into displayPlans, which Active and Expired reach directly and All reaches only with the joined list. The two near-identical branches of loadPlans become one helper that logs the matching event and makes the request, so All records the existing unpaid and paid events, one per request, and no new event name is needed. The fragment's injected fields and construction are untouched, so the generated injector code keeps working as it is.

A test with a fake view model should pin down the order: in All, one call with activeOnly true, then one with false only after the first answer, and a single adapter holding the active plans before the expired ones. It should check that a showRefreshing(false, false) between the two answers leaves the spinner on and that it is off at the end. Further cases are worth having for a failure of each half, two empty answers, and a pause between the halves followed by a resume. For Active and Expired, one request and one displayed answer per load is enough to show that nothing has moved.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's plans in a pull-to-refresh list, filtered by a mode read from the fragment
  * arguments. Each resume attaches the fragment to a PlanListV2ViewModel and asks it for plans. The
- * view model answers through the View callbacks, and each pause detaches it. Each result replaces
- * the list adapter, and an empty result shows a full-screen message whose type depends on the
- * mode. The empty-state action and the adapter's sale button both go through planSalePicker.
+ * view model answers through the View callbacks, and each pause detaches it. In All mode a load
+ * takes two requests, one for active plans and then one for expired plans, and the answers are
+ * joined into one list. Each finished load replaces the list adapter, and an empty one shows a
+ * full-screen message whose type depends on the mode. The empty-state action and the adapter's
+ * sale button both go through planSalePicker.
  */
 package prilatia.net.optixapp.activities.plans
 
@@ -39,8 +41,8 @@
 
 class PlanListFragment : Fragment(), PlanListV2Lifecycle.View {
     /**
-     * Picks which plans loadPlans requests; All has no branch there, so in that mode no request is
-     * made.
+     * Picks which plans loadPlans requests; All requests the active and the expired plans one after
+     * the other and lists them together, active plans first.
      */
     enum class PlanFilterMode {
         Active, Expired, All
@@ -59,6 +61,24 @@
      * Stays Active when no arguments are set, which is the case for newInstance.
      */
     private var mode = PlanFilterMode.Active
+    /**
+     * The part of an All load whose answer is awaited, either Active or Expired. It is null while no
+     * All load is running, and always null in the other two modes.
+     */
+    private var awaitedPart: PlanFilterMode? = null
+    /**
+     * Active plans of the latest All load, held until the request for the expired ones is over.
+     */
+    private var activePlans: List<MemberPlanV2> = emptyList()
+    /**
+     * Expired plans of the last All load that received them, still used when a later request for
+     * them fails.
+     */
+    private var expiredPlans: List<MemberPlanV2> = emptyList()
+    /**
+     * Whether any answer of the latest All load reported a public plan.
+     */
+    private var allPublicPlanExists = false
     var currentPage = 1
     var loading = false
 
@@ -89,10 +109,10 @@
         swipeRefreshLayout?.setOnRefreshListener {
             loadPlans()
         }
-        // The spinner is turned on before the first request and stays on until showRefreshing is
-        // called again.
+        // The spinner is turned on before the first request and stays on until showRefreshing
+        // turns it off.
         showRefreshing(true, false)
-        // The message child fragment stays hidden until showMemberPlans finds the list empty.
+        // The message child fragment stays hidden until displayPlans finds the list empty.
         fullsizeMessage = childFragmentManager
                 .findFragmentById(R.id.fullsize_message_fragment) as FullsizeMessageFragment?
         fullsizeMessage?.view?.visibility = View.GONE
@@ -113,40 +133,95 @@
         // Pairs with the attach in onResume, so the view model does not hold the view while it is
         // paused.
         viewModel.onViewDetached()
+        // A half-finished All load is dropped; the next resume starts over with the active plans.
+        awaitedPart = null
     }
 
     override fun showRefreshing(refreshing: Boolean, animation: Boolean) {
         swipeRefreshLayout?.let {
-            it.isRefreshing = refreshing
+            // The view model may report the end of refreshing after the first half of an All load,
+            // but the list is not complete then, so the spinner stays on.
+            it.isRefreshing = refreshing || awaitedPart != null
         }
     }
 
     private fun loadPlans() {
-        // Active asks for active plans only and Expired passes activeOnly false; each first logs
-        // an analytics event when a context is available.
-        if (mode === PlanFilterMode.Active) {
-            context?.run {
-                AmplitudeAnalytics.trackEvent(this, "Invoices List - Load Unpaid Invoices")
-            }
-            viewModel.getMemberPlans(activeOnly = true)
-        } else if (mode === PlanFilterMode.Expired) {
-            context?.run {
-                AmplitudeAnalytics.trackEvent(this, "Invoices List - Load Paid Invoices")
-            }
-            viewModel.getMemberPlans(activeOnly = false)
-        }
+        when (mode) {
+            PlanFilterMode.Active -> requestPlans(activeOnly = true)
+            PlanFilterMode.Expired -> requestPlans(activeOnly = false)
+            PlanFilterMode.All -> {
+                // Set before the request goes out, so even an immediate answer finds its part. The
+                // spinner also keeps the user from pulling a second load into a running one.
+                awaitedPart = PlanFilterMode.Active
+                showRefreshing(true, false)
+                requestPlans(activeOnly = true)
+            }
+        }
+    }
+
+    /**
+     * Asks the view model for the active plans, or for the expired ones when activeOnly is false,
+     * and first logs an analytics event when a context is available.
+     */
+    private fun requestPlans(activeOnly: Boolean) {
+        val event = if (activeOnly) {
+            "Invoices List - Load Unpaid Invoices"
+        } else {
+            "Invoices List - Load Paid Invoices"
+        }
+        context?.run {
+            AmplitudeAnalytics.trackEvent(this, event)
+        }
+        viewModel.getMemberPlans(activeOnly = activeOnly)
     }
 
     override fun showMemberPlans(planList: List<MemberPlanV2>, publicPlanExists: Boolean) {
-        // An empty result shows the message for the mode: Active offers a select-a-plan action and
-        // Expired a no-expired-plan notice, while All makes the message visible without setting a
-        // type.
+        if (mode !== PlanFilterMode.All) {
+            displayPlans(planList, publicPlanExists)
+            return
+        }
+        when (awaitedPart) {
+            PlanFilterMode.Active -> {
+                activePlans = planList.toList()
+                allPublicPlanExists = publicPlanExists
+                awaitedPart = PlanFilterMode.Expired
+                // Posted so the view model can finish handling this answer before it gets the next
+                // request; a pause in between clears awaitedPart and cancels it.
+                recyclerView.post {
+                    if (awaitedPart === PlanFilterMode.Expired) {
+                        requestPlans(activeOnly = false)
+                    }
+                }
+            }
+            PlanFilterMode.Expired -> {
+                expiredPlans = planList.toList()
+                allPublicPlanExists = allPublicPlanExists || publicPlanExists
+                finishAllPlans()
+            }
+            else -> {
+                // No All load is running, so this answer belongs to a dropped one and is ignored.
+            }
+        }
+    }
+
+    /**
+     * Ends the running All load and shows the active plans followed by the expired ones.
+     */
+    private fun finishAllPlans() {
+        awaitedPart = null
+        showRefreshing(false, false)
+        displayPlans(activePlans + expiredPlans, allPublicPlanExists)
+    }
+
+    private fun displayPlans(planList: List<MemberPlanV2>, publicPlanExists: Boolean) {
+        // An empty result shows the message for the mode: Active and All offer a select-a-plan
+        // action and Expired a no-expired-plan notice.
         if (context == null || planList.isEmpty()) {
-            if (mode === PlanFilterMode.Active) {
+            if (mode !== PlanFilterMode.Expired) {
                 fullsizeMessage?.setType(WarningMessageLayout.MessageType.NO_PLAN, "Select a plan", Runnable {
                     planSalePicker()
                 })
-            } else if (mode === PlanFilterMode.Expired) {
+            } else {
                 fullsizeMessage?.setType(WarningMessageLayout.MessageType.NO_EXPIRED_PLAN)
             }
             fullsizeMessage?.view?.visibility = View.VISIBLE
@@ -188,11 +263,21 @@
 
     /**
      * Each error is logged to analytics and then shown as a long toast that joins message and
-     * detail with a space.
+     * detail with a space. In All mode it also ends the running load; when only the request for the
+     * expired plans failed, the plans already known are still shown.
      */
     override fun showError(code: Int, message: String, detail: String) {
         AmplitudeAnalytics.trackError(context!!, "Plans - Load failed", code, message, detail)
         Toast.makeText(context!!, "$message $detail", Toast.LENGTH_LONG).show()
+        if (awaitedPart === PlanFilterMode.Expired
+                && (activePlans.isNotEmpty() || expiredPlans.isNotEmpty())) {
+            finishAllPlans()
+        } else if (awaitedPart != null) {
+            // Nothing reliable to show, so the screen stays as it is and no empty message claims
+            // that the member has no plans.
+            awaitedPart = null
+            showRefreshing(false, false)
+        }
     }
 
     companion object {
